The star info that screens subscribe to can go backwards. When two refreshes overlap and the one that started first returns last, its older balance replaces the newer one and stays there until something fetches again. A user who has just exchanged gold could see the old total.

The shared star info should never be overwritten by a refresh that started before the one whose value is already held. An earlier refresh should still count if the later one fails. Each caller must keep receiving its own response exactly as today, and failed refreshes must still leave the held value alone.

fetchStarInfo awaits networkRepository.getStarInfo() and, when the response is a Success, assigns resp.data straight to _starInfo.value. Nothing ties that assignment to when the request began. The order of writes is therefore the order in which responses happen to arrive, while the header comment promises a cache of the latest fetched StarInfo. Those two orders are certain to agree only as long as fetches never overlap.

Overlap is easy to reach. The repository is one process-wide instance, fetchStarInfo is a plain suspend function, and any number of coroutines can be suspended inside it at once. StarViewModel emits the result of fetchStarInfo, and AiMusicActivity reads starInfo.value?.totalAmt for its total label, so separate screens share this one value. The harmful case is a refresh that starts before a gold exchange and is slow to come back, while another refresh starts after the exchange and returns quickly. The slow one probably carries the pre-exchange balance, and today it wins.

Take a first fetch A whose answer has a totalAmt of 100 and a second fetch B, started later, whose answer has 150. If B returns first, the present code sets the flow to 150 and then, when A arrives, sets it to 100. Subscribers see the balance rise and fall, and 100 remains until another fetch succeeds. With the ordering in place, A holds number 1 and B holds number 2. B stores 150 and records 2; A then arrives with 1, which is smaller than 2, so it is ignored and the flow stays at 150.

The number has to be taken before the request goes out. If it were taken after the response arrived, it would only restate arrival order and change nothing. An AtomicLong suits this, since incrementAndGet hands every call a distinct, increasing value whichever thread it runs on, and the first fetch gets 1. The record of what has been stored begins at 0, so the first success is always accepted, even if it is not the first fetch to have started.

The comparison is against the newest fetch that has stored a value, not the newest that has started. That distinction matters when the later request fails. Suppose A and B overlap again, B comes back as an error, and A then succeeds with 100. B never records its number, so the recorded value is still 0, A passes with 1, and the flow becomes 100. Had I compared with the latest started number, A would be thrown away because of a request that brought nothing, and a first-time subscriber could be left looking at null despite a good response.

Comparing the number, recording it and assigning the flow must happen as one step. If they were separate, A could pass the check, pause, let B store 150, and then write 100 over it, which is the same fault in a narrower window. I put the three under a lock in a small private function that does not suspend, so the lock is never held across the network call. The companion object already relies on synchronized for creating the instance, so this introduces no new style of concurrency control.

I considered serialising the whole of fetchStarInfo, so that a second call waits for the first. That would also keep the order, but every overlapping refresh would then take as long as all those ahead of it, and a stalled request would block the rest. Cancelling the earlier request is worse, because its caller is still waiting for an answer. Numbering the fetches lets the requests run side by side exactly as they do now and decides only which answer is kept.

What a caller of fetchStarInfo gets back does not change. The raw response is returned whether or not it was stored, so a late A still hands its own caller a Success with 100. The one visible difference is that the flow may then hold something other than that response, and the KDoc on the function and on starInfo should say so. The parameter of the storing function is StarInfo?, matching the flow's own type, so whatever could be assigned before can still be passed.

There is a limit worth stating. Start order on the device is not strictly the order in which the server reads the balance; a request that leaves first may be served second. It is still the best ordering available here, and it guards the case that matters, in which a refresh begun after an exchange has finished is not undone by one begun before it. goldExchangeStar itself still only forwards its call and does not touch the flow, and I leave that alone, because refreshing from there would add a request its callers do not expect.

A test should hold two getStarInfo calls open and complete them in reverse, then check that starInfo keeps the later fetch's value and that both callers receive their own responses. A second should fail the later call and complete the earlier one, expecting the earlier value. A third should run two fetches one after the other and expect the second value, so that ordinary refreshes are shown to work. Substituting the network layer probably needs some arrangement, since the repository obtains it while being constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that forwards star requests to NetworkRepository. It also caches
  * the latest successfully fetched StarInfo in a StateFlow. obtain keeps only the application
- * context, so no Activity is held by the singleton. Only fetchStarInfo writes the flow, and a
- * failed fetch leaves the previous value in place.
+ * context, so no Activity is held by the singleton. Only fetchStarInfo leads to a write of the
+ * flow. A failed fetch leaves the previous value in place, and so does a fetch that returns after
+ * one that started later has already stored its value.
  */
 package com.melvadex.syrotro.biz.ai.star
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 星星相关数据仓库
@@ -43,6 +45,11 @@
      * Obtained once when the repository is constructed and shared by every call below.
      */
     private val networkRepository = NetworkRepository.getInstance(appContext)
+
+    /**
+     * Numbers the star info fetches in the order they start; the first one gets 1.
+     */
+    private val fetchSequence = AtomicLong(0)
     
     /**
      * 创建充值订单
@@ -60,6 +67,30 @@
      */
     private val _starInfo = MutableStateFlow<StarInfo?>(null)
 
+    /**
+     * Guards publishedSequence together with the write to _starInfo.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the fetch whose value _starInfo holds, or 0 while nothing has been stored.
+     */
+    private var publishedSequence = 0L
+
+    /**
+     * Stores the value of a successful fetch unless a fetch that started later got there first.
+     * @param sequence number the fetch took from fetchSequence when it started
+     * @param info value to store
+     */
+    private fun publishStarInfo(sequence: Long, info: StarInfo?) {
+        // Check and write form one step, otherwise an older fetch could still slip in between.
+        synchronized(publishLock) {
+            if (sequence < publishedSequence) return
+            publishedSequence = sequence
+            _starInfo.value = info
+        }
+    }
+
     suspend fun goldExchangeStar(amount: Int, timestamp: Long): NetworkResult<GoldStarBillInfo> = networkRepository.goldExchangeStar(amount, timestamp)
     suspend fun getStarPageList(
       pageIndex: Int,
@@ -69,19 +100,24 @@
     suspend fun getStarRechargeProducts(productType: String): NetworkResult<List<StarRechargeProduct>> = networkRepository.getStarRechargeProducts(productType)
 
     /**
-     * 对外暴露的StateFlow，供UI订阅变化
+     * 对外暴露的StateFlow，供UI订阅变化。
+     * 较早发起但较晚返回的请求不会覆盖较新请求已写入的值。
      */
     val starInfo: StateFlow<StarInfo?> = _starInfo.asStateFlow()
 
     /**
      * 从网络拉取最新星星信息，并更新内存缓存和StateFlow。
+     * 如果更晚发起的请求已经写入了值，则本次结果只返回给调用方，不再更新StateFlow。
      * @return NetworkResult 包装的 StarInfo
      */
     suspend fun fetchStarInfo(): NetworkResult<StarInfo> {
+        // Taken before the request goes out, so a larger number always means a later start.
+        val sequence = fetchSequence.incrementAndGet()
         val resp = networkRepository.getStarInfo()
         if (resp is NetworkResult.Success) {
-            // Only a Success updates the cache; errors leave the old value visible to subscribers.
-            _starInfo.value = resp.data
+            // Only a Success can update the cache; errors leave the old value visible to
+            // subscribers and do not keep an earlier fetch from storing its value.
+            publishStarInfo(sequence, resp.data)
         }
         // The raw response is returned either way, so callers can still handle errors themselves.
         return resp
